When the update dialog's ok button is tapped on a device where no installed app can open the download link, the app crashes and the user never gets the link. In that case the link should go to the clipboard and a short Chinese message should say so, with the dialog staying open. Devices that can open the link should behave as they do now.

The ok handler first checks whether the intent resolves, and when resolveActivity returns null it clears the component, so the system can choose any handler. That covers a missing named browser, but not a device where nothing handles the link at all. The startActivity call that follows is unguarded, and Android answers an unmatched intent with ActivityNotFoundException, a runtime exception. Thrown from a click handler, it takes the app down. Stripped-down devices, or profiles where the browser is disabled, are the likely places for this.

The code itself suggests another solution: call resolveActivity a second time after clearing the component, and treat null as "no handler". I don't trust that answer. On recent Android versions, package visibility rules can make resolveActivity return null for an app that startActivity would still launch, so a second check could refuse a link that works. Catching ActivityNotFoundException around the launch reacts only to a real failure and leaves the successful path alone. I keep the catch to that one type, so that any other failure still surfaces as it does today.

Swallowing the exception alone would leave a button that seems to do nothing. The useful thing the dialog still holds is the link, so I put it on the clipboard as plain text and show a long toast. The user can then paste it into another app or send it to another device. This does replace whatever was on the clipboard, which is why the message says the link has been copied. The toast wording is a literal in the class; moving it to string resources would be reasonable later, but that reaches beyond this file.

Take a device with no app for web links. Today resolveActivity gives null, the component becomes null, startActivity throws and the app crashes. With the new handling the same tap ends with the link on the clipboard, the toast on screen and the dialog still open. On a device where some browser accepts the link, startActivity returns normally, the catch is never entered, and the clipboard is untouched. A second tap after a failure simply tries the launch again and, if that fails too, copies the same link again, so an app installed in the meantime gets its chance.

The comment about the dialog staying on screen should mention the copied link too, since neither outcome dismisses it. The activities that create this dialog pass a context and the bean, and that does not change. A test should pin both outcomes: with startActivity made to throw ActivityNotFoundException, the primary clip holds exactly the bean's link and the dialog is still showing; with a working handler, the activity is started and the clipboard keeps its previous content. Robolectric may need activity checking turned on for the first case, which still has to be checked.

@@ -7,6 +7,9 @@
 package com.Mellelor.com.ui.main.Dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Mellelor.com.R;
 import com.Mellelor.com.ui.main.Mine.Model.updataBean;
@@ -65,8 +69,15 @@
                 if (intent.resolveActivity(context.getPackageManager()) == null) {
                     intent.setComponent(null);
                 }
-                // The dialog is not dismissed here, so it stays on screen after the browser opens.
-                context.startActivity(intent);
+                // The dialog is not dismissed here, so it stays on screen after the browser opens
+                // or the link is copied.
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device opens the link. The launch itself is the test, because
+                    // resolveActivity can return null for an app that would still start.
+                    copyApkUrl(updata.getData().getApkUrl());
+                }
             }
         });
         if(!updata.getData().isNeedUpdate()){
@@ -83,6 +94,15 @@
         });
     }
 
+    // Puts the download link on the clipboard and tells the user, so that the link can be opened
+    // in another app or on another device.
+    private void copyApkUrl(String apkUrl) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("apkUrl", apkUrl));
+        Toast.makeText(context, "没有可打开链接的应用，下载链接已复制", Toast.LENGTH_LONG).show();
+    }
+
     public String getMIMEType(File file) {
         String mimeType = "";
         String fileName = file.getName();
